When a download breaks off partway, writeToFile returns an empty string but leaves a truncated file at the destination. Any good copy that was there before is already lost, because the destination is emptied before the first byte arrives. Anyone who later finds that file cannot tell it from a complete one. The destination should only ever hold a complete download: on failure the earlier file stays as it was, or nothing appears, and no partial data is left behind. A temporary file in the same folder during the transfer is acceptable. Return values stay the same.

writeToFile opens a FileOutputStream directly on the path it is given and copies the response into it. Opening that stream truncates whatever is there, so the previous contents are gone before the network has delivered anything. If a read or a write then throws, the catch returns an empty string and nobody touches the file again. The return value reports the failure correctly, but the disk holds a fragment under the final name. That is the defect: the method has one name for two states, in progress and finished.

This matters because of what gets downloaded. RnUpgradeUtils passes a zip path, and DownloadBillActivity treats any non-empty result as success. Both learn of the failure at the moment it happens, but a later launch that only looks for the file on disk would probably take a truncated archive or bill for a good one. A process killed mid-copy is worse, since no return value reaches anyone and the fragment simply stays there under the real name.

The smallest remedy would be to delete the destination in the catch. I reject it because it only handles half the problem: the earlier good copy has already been truncated by then, and a killed process never reaches the catch. Copying into a separate file and renaming it at the end covers both. A rename within one directory stays on one file system, and on Android it replaces an existing regular file in a single step, so the destination goes from the old contents to the new with nothing in between.

Take a destination holding a 10,000-byte archive and a new 20,000-byte body whose stream delivers 8,192 bytes and then throws. Under the present lines the archive is cut to zero on opening, grows to 8,192 bytes, and the method returns an empty string with that fragment in place. Under the new lines the 8,192 bytes go to the temporary file, the exception leaves the copy, the temporary file is deleted, and the method returns the same empty string while the archive still has its 10,000 bytes.

If the same body arrives whole, the present code returns the canonical path and so will the new code. I resolve that path up front with getCanonicalFile and return the resolved file's own path, which is the same string. Resolving first has two benefits. A resolution failure is found before any bytes are fetched, so an empty string can no longer come back with a finished file already in place. And if the path is a symbolic link, the rename lands on the file it points to, as the direct write does today, and does not replace the link.

The rename has to wait until the output stream is closed, because close itself can report a write error. Today a failing close is caught by the outer catch and becomes an empty string, and I want to keep that. So the copy loop moves into a private method that owns the stream and lets IOException escape. By the time it returns normally, the file is flushed and closed, and only then does the caller attempt the move. The inner catch goes away, since the single catch in writeToFile gives the same answer, while the finally that closes the input stays as it is.

For the temporary name I considered adding a suffix to the destination name. That would make a name already near the file system's length limit fail where it works now, and two downloads to one path would write into the same partial file. File.createTempFile in the destination's directory avoids both. The price is that a killed process can leave a stray temporary file which the next attempt does not overwrite. I accept that, because the stray never carries the real name.

renameTo reports failure by returning false, not by throwing, so it needs an explicit check. A destination that is actually a directory ends there: the present code fails on opening it and returns an empty string, and the new code fails on the rename with the same result. A missing parent directory makes createTempFile throw, which also gives an empty string as before. The one new requirement is that the directory must allow creating files, which I expect of any download folder but should check for bill downloads on shared storage.

Cleanup belongs in a finally, so that it also runs for unchecked exceptions, such as the one a null body causes when its stream is requested. That exception still reaches the caller, but no temporary file remains. After a successful rename the temporary name no longer exists, so the cleanup checks for existence first and does nothing. If deletion fails I log it and leave the result alone, in the same way that a failed close of the input is handled.

Tests should use a body whose stream throws partway. One case starts with an existing destination and asserts its bytes are unchanged, another starts with none and asserts none appears; both expect an empty string and a directory free of temporary files. A success case should overwrite a longer existing file with a shorter body and check the exact contents and the canonical path returned. A last case should point at a directory and expect an empty string with nothing left over.

@@ -2,7 +2,8 @@
  * Saves a downloaded OkHttp ResponseBody to disk and derives a file name and extension from its
  * URL. getFileNameFromUrl takes the text after the last slash and falls back to a timestamp, and
  * getFileExtension takes the text after the last dot of that name. writeToFile streams the body to
- * the given path.
+ * a temporary file beside the given path and moves it there once it is complete, so the path never
+ * holds a partial download.
  */
 package com.dalriro.health.app.utils;
 
@@ -17,6 +18,10 @@
 import okhttp3.ResponseBody;
 
 public class DownFileUtils {
+
+    // Name parts of the temporary file that holds a download until it is complete.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * With no dot the whole name is returned, since lastIndexOf gives -1 and the substring starts
@@ -43,12 +48,37 @@
     }
 
     /**
-     * Returns the canonical path on success, or an empty string if opening, copying or resolving
-     * the file throws IOException.
+     * Returns the canonical path on success, or an empty string if resolving, opening or copying
+     * the file throws IOException or the finished download cannot be moved to filePath. On failure
+     * a file that was already at filePath keeps its contents. The directory of filePath must allow
+     * new files, since the temporary file is created there.
      */
     public static String writeToFile(ResponseBody body, String filePath) {
         File file = new File(filePath);
-        try(OutputStream output = new FileOutputStream(file)) {
+        File partFile = null;
+        try {
+            // Resolved before the copy, so that no step can fail once the file is in place.
+            File target = file.getCanonicalFile();
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            copyToFile(body, partFile);
+            // Same directory, so this replaces an existing file without copying any data.
+            if (!partFile.renameTo(target)) {
+                return "";
+            }
+            return target.getPath();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            discardPartFile(partFile);
+        }
+    }
+
+    /**
+     * Copies the whole body to partFile. The file is closed when this returns, so an error
+     * reported only on closing also arrives as an IOException.
+     */
+    private static void copyToFile(ResponseBody body, File partFile) throws IOException {
+        try(OutputStream output = new FileOutputStream(partFile)) {
             InputStream input = body.byteStream();
             try {
                 byte[] fileBuffer = new byte[4096];
@@ -71,9 +101,6 @@
                 }
 
                 output.flush();
-                return file.getCanonicalPath();
-            } catch (IOException e) {
-                return "";
             } finally {
                 if (input != null) {
                     try {
@@ -83,8 +110,16 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            return "";
+        }
+    }
+
+    /**
+     * Deletes what a failed download left behind. After a successful move the temporary file no
+     * longer exists and nothing happens.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LogUtils.error("cannot delete partial download: " + partFile);
         }
     }
 }
